When a password-reset mail is sent, the screen can be told both that it worked and that it failed. The success callback runs inside the same try block as the sending, so anything that goes wrong while handling success is caught, logged as a send error, and followed by a failure callback for a mail that has already gone out. Both callbacks also arrive on a background thread, where ordinary UI work cannot run. The listener should hear exactly once, on the UI thread, whether the mail actually went out.

Today `doInBackground` builds the session, composes the message and calls `Transport.send`. Then, still inside the same try, it calls `mTrackEmailSend.onSuccess()`. The catch takes any `Exception`, logs "Error while sending email : " plus the exception, and calls `mTrackEmailSend.onFailure()`. The try therefore covers two different things: the network send and the caller's reaction to it. The catch cannot tell a failed delivery from a listener that threw.

That is the cause of the double report. Suppose the send succeeds and `onSuccess` throws. The forgot-password screen implements this listener and probably shows a message or changes views in its callbacks. Doing that from an `AsyncTask` worker thread is exactly what tends to throw, for example a RuntimeException about creating a handler in a thread without a Looper. The catch logs it as if the mail had failed, then calls `onFailure`. That call probably throws the same way, this time from inside the catch, so it escapes `doInBackground` and takes the app down. The mail has arrived, yet the user sees a crash or a failure.

The interface comment says the listener moves to the UI thread itself. That pushes the threading problem onto every implementer and still does nothing about the shared try. `AsyncTask` already offers the right hook: `onPostExecute` runs on the UI thread after `doInBackground` returns. So I want the background method to do only the sending and record the outcome. The reporting moves to `onPostExecute`, outside any try that could turn a listener bug into a delivery failure.

I record the outcome in a `boolean` field, `mSent`. `Transport.send` sets it to true once it returns; the catch leaves it false. I could instead change the result type of the task to `Boolean` and return the flag. But that changes the class's generic signature for code that only calls `execute()`, for no real gain. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so a plain field is safe. The catch keeps its exact log text and still catches `Exception`, so every failure that was reported as `onFailure` before is still reported that way.

For cancellation: if someone cancels the task, `onPostExecute` is never called and the listener would never hear anything, which breaks the "exactly once" promise. I also override `onCancelled(Void)`, which runs on the UI thread after `doInBackground` finishes. Both overrides go through one private method that calls `onSuccess` when `mSent` is true and `onFailure` otherwise. A cancel that comes after the mail already went out then reports success, because that is what happened. A cancel before or during the send reports failure only if the mail does not go out, since `doInBackground` never checks for cancellation. Nothing cancels this task today as far as I know, so this is about keeping the contract whole, not about a current path.

Callers keep working. The constructor, the `TrackEmailSend` interface and its two method names stay as they are. A listener that already hops to the UI thread with something like `runOnUiThread` will now find itself already on it, and such calls then run immediately. The one change a caller can notice is that callbacks arrive on the UI thread and that success no longer triggers a following failure. The class comment and the interface comment both describe the old threading, so I rewrite them to say the listener is called once, on the UI thread.

Example one: the server accepts the message and the listener's `onSuccess` shows a toast. Today that runs on the worker thread. If it throws, the log reads "Error while sending email : java.lang.RuntimeException: …", `onFailure` runs and probably throws too, and the task crashes. With the new code, `mSent` becomes true, `doInBackground` returns null, and `onPostExecute` calls only `onSuccess`, on the main thread, where the toast works.

Example two: the host in `mail.smtp.host` cannot be reached, so `Transport.send` throws a `MessagingException`. Today the log line is written and `onFailure` runs on the worker thread. With the new code, the same log line is written, `mSent` stays false, and `onFailure` runs once on the UI thread.

A test should pin down three things. Exactly one callback fires per run. It fires on the main looper. A listener whose `onSuccess` throws is not then sent `onFailure`. With a Robolectric-style setup, the test can point the two system properties at a local SMTP stub, run the task, drain the main looper, and count calls. A second case uses an unreachable port and expects a single failure. A third cancels after the send and expects a single success.

@@ -18,7 +18,8 @@
 
 /**
  * Sends one mail by SMTP off the main thread, signed in with the app's sender address, and tells
- * the listener how it went. The server is read from the system properties mail.smtp.host and
+ * the listener exactly once, on the UI thread, whether the mail went out. A listener that throws
+ * is never mistaken for a failed send. The server is read from the system properties mail.smtp.host and
  * mail.smtp.port, which default to the mail provider's, so that a run can point them elsewhere.
  */
 public class SendMail extends AsyncTask<Void, Void, Void> {
@@ -26,7 +27,8 @@
     private static final String TAG = "SendMail";
 
     /**
-     * Called from the background thread, so the listener moves to the UI thread itself.
+     * Exactly one of these is called per send, on the UI thread, after the send has finished or
+     * the task has been cancelled.
      */
     public interface TrackEmailSend {
         void onSuccess();
@@ -38,6 +40,8 @@
     private String mSubject;
     private String mMessage;
     private TrackEmailSend mTrackEmailSend;
+    // Set by the background thread once the server has taken the mail; read on the UI thread.
+    private boolean mSent;
 
     // The context is the sending screen's; the mail itself needs none of it.
     public SendMail(Context context, String email, String subject, String message, TrackEmailSend trackEmailSend) {
@@ -68,11 +72,30 @@
             mimeMessage.setSubject(mSubject);
             mimeMessage.setText(mMessage);
             Transport.send(mimeMessage);
-            mTrackEmailSend.onSuccess();
+            mSent = true;
         } catch (Exception e) {
             Log.e(TAG, "Error while sending email : " + e);
-            mTrackEmailSend.onFailure();
+            mSent = false;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        reportResult();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        reportResult();
+    }
+
+    // Outside any try, so an exception from the listener is not reported as a failed send.
+    private void reportResult() {
+        if (mSent) {
+            mTrackEmailSend.onSuccess();
+        } else {
+            mTrackEmailSend.onFailure();
+        }
+    }
 }
